The enterprise operation list can get mixed up when answers come back out of order. The page number and the list are shared by refresh, load-more and filter changes. A late answer for an earlier page, or for the old filters, is then applied as if it belonged to the current view. Rows can vanish or repeat, or the old company-name filter can reappear. A response that cannot be parsed also leaves the refresh or load-more spinner running forever. Each answer should apply only to the request that produced it, and stale answers should be ignored. Failed answers should always stop the spinners.

Refresh, load-more, filter changes and the network callbacks all share three pieces of state: currentPage, totalPager and mList. getData reads currentPage when it builds the request. The answer does not remember which page it asked for. onDataSuccess looks at currentPage again when the answer arrives. It clears mList when currentPage is 1 and ends load-more when currentPage equals totalPager. So the meaning of an answer depends on whatever currentPage is at arrival time, not at send time.

That goes wrong as soon as two requests overlap. Say the user has scrolled to page 2 and its request is still open, then pulls to refresh. onRefresh sets currentPage back to 1 and sends page 1. If the page 2 answer arrives last, onDataSuccess sees currentPage == 1, clears mList and fills it with page 2 rows. The screen shows the second ten companies as if they were the first. If it arrives first, it clears and is then overwritten, so the result depends on timing.

The opposite order breaks as well. A refresh (or the page 1 load from onLoadData) is in flight and the user swipes up. onLoadMore raises currentPage to 2, checks it against the totalPager left from the previous result, and sends page 2. When the page 1 answer arrives, currentPage is 2, so nothing is cleared. The fresh page 1 rows are appended after the old list, duplicating everything already shown. Then the page 2 rows are appended too.

Filter changes have the same weakness. onRefreshID stores new buildingId, projectId and filter values and resets currentPage to 1. The activity probably calls onLoadData afterwards to fetch. An answer still in flight for the old company name is not told apart from the new one. Whichever arrives last wins, and the list can show companies that do not match the text now typed.

The parse-failure path is a separate gap in the same callback. In onSuccess, an exception from ZLJson.page or from applying the page is caught. It only prints the trace and rolls back currentPage. Its own comment admits the indicators are left as they were. onLoadMore already stops its spinner before sending, but a pull-to-refresh that ends in an unparsable body leaves the refresh spinner turning. Nothing ever calls setRefreshing(false) for that request.

My approach is to tie each answer to the request that produced it. At the top of getData I capture the page being asked for in a final local, requestPage. I send that same value as pageNo, so the request body does not change. I also keep a serial number in a new field. It goes up whenever a request starts over from page 1, and whenever onRefreshID installs new filters. Each request captures the serial current when it is sent. Every callback first compares that captured value with the field. If they differ, a later reload or a filter change has replaced the request, and the answer is dropped without touching mList, currentPage, totalPager, the empty view or the spinners. The newer request owns all of those and will settle them when it answers.

Load-more requests keep the serial of the reload they extend, so pages 2, 3 and so on stay valid answers. That leaves the case where load-more fires while a request of the same serial is still open. A serial cannot separate those two, because both requests belong to the same listing. So I add a flag that is true from getData until the newest request answers. onLoadMore checks it first: if a request is open, it stops the load-more spinner and returns without raising currentPage. The user can swipe again a moment later, once page 1 has replaced the list. onRefreshID clears the flag along with raising the serial, because any open request has just become stale and will never clear it itself.

I also considered a plain counter bumped by every request, where only the most recent answer counts. That fails when a refresh is followed by a load-more: the page 1 answer would be thrown away, and the list would never be replaced. Cancelling requests is not available either, since NetHelper2.reqPostJson returns nothing the file could cancel. Comparing the answer's page with currentPage alone does not work either, because a stale page 1 and a fresh page 1 look the same. The serial plus the in-flight flag covers the reload, load-more and filter cases with little new state.

onDataSuccess gains an overload taking the requested page. That page decides whether to clear mList and whether the footer shows the end, instead of whatever currentPage holds on arrival. The existing one-argument onDataSuccess stays public and delegates with currentPage, so anything calling it today behaves as before. onDataError gets the same treatment. The new form rolls currentPage back only when the failed page is above 1 and currentPage still points at it. The old no-argument form passes currentPage. For it, currentPage == page always holds, so the old rule "decrement when above 1" is kept exactly.

The catch in onSuccess now calls onDataError(requestPage) instead of decrementing by hand. A parse failure therefore rolls back the page under the same rule and also turns off whichever indicator is running. That is the one change a user notices outside the race: an unparsable answer now stops the spinner. The empty-view behaviour on network failure stays as it is, only moved behind the stale check. A stale error no longer flashes the empty view over a list that a newer request is filling. I update the comments that would otherwise be false: the catch comment about indicators, and the onDataError comment about rollback.

Here is the refresh case under the new lines. Page 2 is open with serial 1, and the user pulls. onRefresh sets currentPage to 1, and getData raises the serial to 2 and sends page 1. If the page 2 answer arrives last, its captured serial 1 no longer matches, so it returns at once, and mList keeps the page 1 rows. Today that same ordering leaves only page 2 rows on screen.

The load-more case: page 1 is open and the user swipes up. Today currentPage becomes 2, page 2 is sent, and page 1's rows are appended to the old list. With the new lines onLoadMore sees the open request, stops its spinner and leaves currentPage at 1. The page 1 answer then finds page == 1 and replaces the list.

A test should pin down several things. Answers arriving in reverse order after a refresh must leave the page 1 rows. An answer for the previous filter, arriving after onRefreshID and the new page 1 request, must change nothing. Load-more during an open page 1 request must send no request and keep currentPage at 1. An unparsable body on refresh must end with isRefreshing() false. A failed page 3 must drop currentPage to 2 only while currentPage is still 3.

@@ -92,6 +92,16 @@
      */
     private int type;
     private int status;
+    /**
+     * Raised each time the list restarts from page 1 or the filters change; an answer whose
+     * request carried an older value is dropped so it cannot clear or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is skipped meanwhile so a
+     * later page is not asked for before page 1 has replaced the list.
+     */
+    private boolean requesting = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -158,11 +168,20 @@
         this.projectId = projectId;
         this.filter = filter;
         load = true;
+        // Answers still on their way belong to the old filters and must not reach the list.
+        requestSerial++;
+        requesting = false;
         currentPage = 1;
     }
 
     @Override
     public void onLoadMore() {
+        // While the newest request is still open, a further page would be counted against a list
+        // that is about to change, so only the spinner is stopped.
+        if (requesting) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances first: with totalPager 2 and currentPage 2 it becomes 3, fails the check, goes
         // back to 2, and the footer shows the end.
         currentPage++;
@@ -180,8 +199,16 @@
         // Unlike EnterpriseOperationFragment, this goes straight to the page request with no
         // summary step.
         String url = SolneVexConfig.getGatewayParkUrl(mContext, "/solnevex-system/api/companyAnalysis/getAnalysisPage");
+        // The page and serial are fixed now so the answer is applied to the page it asked for,
+        // even if currentPage has moved on meanwhile.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        requesting = true;
         Map<String, Object> reqParams = new HashMap<String, Object>();
-        reqParams.put("pageNo", "" + currentPage);
+        reqParams.put("pageNo", "" + requestPage);
         // projectId and buildingId are sent exactly as stored; "0" is not mapped to an empty
         // string here.
         reqParams.put("projectId", projectId);
@@ -214,44 +241,62 @@
         NetHelper2.reqPostJson(mContext, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-
+                if (serial != requestSerial) {
+                    // Superseded by a later reload or by new filters.
+                    return;
+                }
+                requesting = false;
                 try {
-                    // A parse exception is printed and a later page number is rolled back. The
-                    // indicators are then left as they were.
-                    onDataSuccess(ZLJson.page(result.getRepData(), EnterpriseOperation.class));
+                    // A parse exception is printed and handled like a network failure: a later
+                    // page number is rolled back and both indicators are stopped.
+                    onDataSuccess(ZLJson.page(result.getRepData(), EnterpriseOperation.class), requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    onDataError(requestPage);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // A network failure shows the empty view, even when earlier pages are still in
                 // mList.
                 emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onDataError(requestPage);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onDataError(requestPage);
             }
         }, false);
     }
 
     public void onDataSuccess(Result<EnterpriseOperation> mItems) {
+        onDataSuccess(mItems, currentPage);
+    }
+
+    /**
+     * Applies one parsed page; page is the number its request asked for and decides whether the
+     * list is replaced or extended and whether load-more ends.
+     */
+    public void onDataSuccess(Result<EnterpriseOperation> mItems, int page) {
         if (mItems != null) {
             // Taken fresh from every response, so a change in result count changes where load-more
             // stops.
             totalPager = mItems.getTotalPage();
             // Page 1 replaces the list; later pages append.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mList.clear();
             }
             if (mItems.getRows() != null && mItems.getRows().size() > 0) {
@@ -268,7 +313,7 @@
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
             // Being on the last page, for example page 3 of 3, also ends load-more.
-            if (currentPage == totalPager) {
+            if (page == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
         }
@@ -276,9 +321,14 @@
     }
 
     public void onDataError() {
-        // The swipe indicators are reset and a later page number is rolled back. The list is kept.
-        if (currentPage > 1) {
-            currentPage--;
+        onDataError(currentPage);
+    }
+
+    public void onDataError(int page) {
+        // The swipe indicators are reset and a later page number is rolled back, but only while
+        // currentPage still points at the page that failed. The list is kept.
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
         }
         // Each indicator is turned off only if it is running, covering failures from either
         // refresh or load-more.
